An index outside the cases that are meant to exist is not rejected anywhere. Constructing the provider with 30 or -1 quietly builds the app typography. Calling the public helpers stateFlow, buildLayout or getClientId on an instance they do not serve quietly returns a value meant for a different index: connectivity actions, the 1700-by-200 layout spec, or the registered client id. A typo in an index therefore gives a plausible but wrong object, and the mistake only shows up far from where it was made. Unknown indexes should fail at once, with a message that names the index.

The provider is a single class whose behaviour is chosen by an integer index, and every switch in it ends in a catch-all default. In invoke, the default builds the app typography with Durations.INFINITE. The field comment on index says outright that anything without its own case, including anything above 29, falls through to that default. So new ServiceProvider(30).invoke() and new ServiceProvider(-5).invoke() both hand back a typography object, and nothing signals that the index was wrong.

The three helpers have the same shape. stateFlow handles 25 and sends everything else to the branch for 26, which reads AppStateHolder.actionsHolder and returns the connectivity actions. buildLayout handles 13 and sends everything else to the 1700 and 200 spec meant for 14. getClientId handles 5 and sends everything else to the registry lookup of the CLIENT_ID string meant for 15. The helpers are public, so nothing stops a caller from invoking them on an instance they were never written for. NullProvider.buildLayout() currently returns a weighted 1700/200 spec. NullProvider.getClientId() goes to the dependency registry and comes back with whatever string is registered there. Both results look legitimate.

The root cause is that each switch uses its default as a real case instead of as a guard. The catch-all keeps the Java compiler satisfied about the return value. The side effect is that out-of-range input is treated as valid.

I want the failure to happen as early as possible. The best place is the constructor, because the index is final and fully known there. A check that the index lies between 0 and the highest used value means a bad index can never produce an instance at all. I introduce a private compile-time constant for that upper bound, 29. Because it is a primitive constant, it is inlined and has no initialisation-order problem even though the shared instances are created in the same static initialiser. The check must come after super(0), which Java requires, and before the field is assigned. The exception is IllegalArgumentException with the text "Unknown provider index: " followed by the index, since this is a bad argument from the caller's side.

The constructor check alone does not protect the helpers, because an instance with a perfectly valid index, such as 0, can still call buildLayout. Each helper therefore gets an explicit case for the second index it serves: 26 in stateFlow, 14 in buildLayout and 15 in getClientId. Each default now throws IllegalStateException naming the helper and the index, for example "buildLayout does not serve index 0". IllegalStateException fits there because the object's own state, its index, does not suit the operation. The bodies of the real branches stay exactly as they are, including the AppStateHolder.store.getClass() call in the 26 branch and the registry lookup for 15.

In invoke, the typography branch becomes an explicit case 29. The default now throws IllegalStateException with the same "Unknown provider index: " text. Once the constructor check is in place this default cannot be reached, but Java still needs every path of the switch to return or throw. A throwing default is more honest than a silent fallback, and it stays correct if a new index is ever added to the range without a matching case.

I considered an alternative: keep the defaults and just document that they should not be relied on. That leaves the bug in place. I also considered removing only the constructor's acceptance of out-of-range values and leaving the helpers loose. That still lets NullProvider.getClientId() reach into the registry. Both halves are needed to close the gap.

Valid indexes must behave exactly as before. Every named constant uses an index from 0 to 29, so none of the shared instances trips the constructor check. The unnamed indexes 11, 13, 15, 16, 17, 18 and 21 are also inside the range and keep their cases. Index 5 still returns "DEFAULT_TEST_TAG", 13 still builds the 600/200 spec with weight argument 2, and 25 still builds the combined state flow. The only results that change are those for indexes outside 0 to 29, and for helpers called on an instance they do not serve. Neither was a correct use before. I have found nothing that depends on either, but a search for direct helper calls on other instances is still worth doing.

Some comments become false and need updating. The field comment on index currently promises the typography fallback, so it must instead say that only 0 to 29 are accepted. The stateFlow comment says any other index takes the default branch. The buildLayout comment says every other index uses the 1700 spec. The getClientId comment says "Otherwise" it resolves the client id. The comment in the old invoke default says every unmatched index builds the typography. Each of these is rewritten to describe the explicit case and the throwing default. I add a short throws note to the constructor so the new contract is visible where instances are made.

Concrete before and after. new ServiceProvider(30): today construction succeeds and invoke returns AppTypefaces.createAppTypography(Durations.INFINITE). Afterwards, construction throws IllegalArgumentException with "Unknown provider index: 30". ServiceProvider.TimeSource.stateFlow(), on index 1: today it returns the connectivity actions flow. Afterwards it throws IllegalStateException with "stateFlow does not serve index 1". ServiceProvider.TypographyProvider.invoke(), on index 29: the typography object, both before and after.

Tests should cover the following. Construction at -1 and at 30 throws. Construction at 0 and at 29 succeeds, to pin both bounds. Each helper throws on an unrelated index such as 0. buildLayout on 13 and 14 and getClientId on 5 still return their existing values. invoke on 29 still reaches the typography branch. The first index above 29 that previously fell into the default, 30, is the most useful regression case.

@@ -114,19 +114,28 @@
    public static final ServiceProvider ConnectivityStateProvider = new ServiceProvider(27);
    public static final ServiceProvider UnitProvider = new ServiceProvider(28);
    public static final ServiceProvider TypographyProvider = new ServiceProvider(29);
-   /**
-    * Selects the branch in invoke and in the helpers. Any value without its own case, including
-    * anything above 29, falls through to the typography default.
+   /** Highest index that has a case in invoke. */
+   private static final int MAX_INDEX = 29;
+   /**
+    * Selects the branch in invoke and in the helpers. Only 0 to 29 are accepted; the constructor
+    * rejects anything else, so no value can fall through to an unrelated branch.
     */
    public final int index;
 
+   /**
+    * @throws IllegalArgumentException if index lies outside 0 to 29
+    */
    public ServiceProvider(int index) {
       super(0);
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("Unknown provider index: " + index);
+      }
       this.index = index;
    }
 
    /**
-    * Serves index 25. Index 26, and any other index that reaches here, takes the default branch.
+    * Serves indexes 25 and 26. Any other index is a programming error and throws
+    * IllegalStateException.
     */
    public final w1_2 stateFlow() {
       switch (this.index) {
@@ -142,40 +151,46 @@
             // initial value.
             return Flow.stateIn(new NftItem(source, value, ticket, 4), AppScope.appScope, BooleanPredicate.DEFAULT, Boolean.FALSE);
          }
-         default: {
+         case 26: {
             AppStateHolder.store.getClass();
             return ((ConnectivityState) AppStateHolder.actionsHolder.getValue()).actions;
          }
-      }
-   }
-
-   /**
-    * Index 13 builds a spec from 600 and 200 with weight argument 2. Every other index, in
-    * practice 14, uses 1700 and 200 with weight argument 1.
+         default:
+            throw new IllegalStateException("stateFlow does not serve index " + this.index);
+      }
+   }
+
+   /**
+    * Index 13 builds a spec from 600 and 200 with weight argument 2. Index 14 uses 1700 and 200
+    * with weight argument 1. Any other index throws IllegalStateException.
     */
    public final SizeSpec buildLayout() {
       switch (this.index) {
          case 13:
             return SpecBuilders.weighted(SpecBuilders.sized$default(600, 200, null, 4), 2, 4);
+         case 14:
+            return SpecBuilders.weighted(SpecBuilders.sized$default(1700, 200, null, 4), 1, 4);
          default:
-            return SpecBuilders.weighted(SpecBuilders.sized$default(1700, 200, null, 4), 1, 4);
-      }
-   }
-
-   /**
-    * Index 5 returns a fixed tag. Otherwise, as for index 15, it resolves the String registered
-    * under the lower-case name of CLIENT_ID, and the cast fails if the registry holds something
-    * else.
+            throw new IllegalStateException("buildLayout does not serve index " + this.index);
+      }
+   }
+
+   /**
+    * Index 5 returns a fixed tag. Index 15 resolves the String registered under the lower-case
+    * name of CLIENT_ID, and the cast fails if the registry holds something else. Any other index
+    * throws IllegalStateException.
     */
    public final String getClientId() {
       switch (this.index) {
          case 5:
             return "DEFAULT_TEST_TAG";
-         default: {
+         case 15: {
             TypeResolver typeResolver = EagerInstances.container.typeResolver;
             TypeKey key = Qualifiers.enumToLowerName(ServiceKey.CLIENT_ID);
             return (String) ((Registry) typeResolver.registry).resolver.resolve(TypeTokens.of(String.class), key);
          }
+         default:
+            throw new IllegalStateException("getClientId does not serve index " + this.index);
       }
    }
 
@@ -308,12 +323,15 @@
             TypeKey key = Qualifiers.enumToLowerName(ServiceKey.CONNECTIVITY_STATE);
             return (ConnectivityState) ((Registry) typeResolver.registry).resolver.resolve(TypeTokens.of(ConnectivityState.class), key);
          }
-         default: {
+         case 29: {
             Map fontWeights = AppTypefaces.fontWeights;
-            // Every index not matched above, including 29, builds the app typography with
-            // Durations.INFINITE as its argument.
+            // Builds the app typography with Durations.INFINITE as its argument.
             return AppTypefaces.createAppTypography(Durations.INFINITE);
          }
+         default:
+            // The constructor rejects indexes outside 0 to 29, so reaching here means a case is
+            // missing for an index inside that range.
+            throw new IllegalStateException("Unknown provider index: " + index);
       }
    }
 }
